Every rewarded interstitial shown with a config gets its player polled, and the only way to stop that is to release the whole ad. Integrators who want the ad shown but its player left alone have no choice in the matter.

Add a public boolean, `playerPollingEnabled`, on by default. Off must stop polling at once for an ad already on screen and keep later shows from starting it; on applies from the next show. Off has to mean off even after the same ad is shown more than once, so a repeated show must not leave earlier polling running.

Today the decision to poll rests on one thing only. After `super.showAd(activity)`, the code runs `admobConfig?.let` and builds an `ExoPlayerPoller` from the config's player and poller parameters. If there is a config there is a poller; if there isn't, the ad is shown without one. The field holding it is private, and the place that stops it is `release`, which also goes on to the base release. So a caller can't end polling without ending the ad.

A caller could get part of the way by setting `admobConfig` to null before a show, since that property is public and mutable. I don't want to recommend that. The config carries more than poller parameters, and other code probably reads it while the ad loads, so clearing it to silence one feature would risk breaking something unrelated. It also does nothing for a poller already running. A separate boolean says exactly what is meant and leaves the config alone.

I prefer a property to a constructor parameter for two reasons. The constructor keeps its present signature, so existing construction is untouched, and the choice can change while an ad is on screen. The setter stores the value and, when that value is false, stops the current poller. With the default of true, an integrator who never touches the property still gets a poller on each show that has a config.

Turning it on needs a decision. I could start a poller immediately for the ad on screen, but the adapter would then have to remember the activity given to `showAd` and judge whether it is still alive. That means holding an activity reference, with its lifetime questions, for a rather rare case. Applying it from the next show is simple and predictable, and the property's doc comment should say so, because the two directions behave differently.

There is one gap that would make the switch untruthful. `showAd` assigns a new poller to `playerPoller` without stopping whatever was there. Take two shows in a row with a config present: under the present lines two pollers are created, the field points at the second, and a later `release` calls `stopPolling` on that one only. The first has lost its reference and is never told to stop from here. If the setter merely stopped the field's poller, setting false after those two shows would still leave the first one behind.

So the previous poller has to be stopped just before its replacement is created. With the same two shows, the first poller receives `stopPolling` before the second is built, and setting the property to false then stops the second and clears the field. I put that stop inside the branch that has a config. If a second show finds no config, the earlier poller stays in the field just as it does now, still reachable by both the setter and `release`. The stop-and-clear pair is now needed in three places, so it belongs in one small private function.

The other orders follow easily. Setting false before the first show calls the stop function with a null field, which is harmless, and the show then treats the config as absent for polling purposes, so no poller is created. Setting false twice is equally harmless. Setting true during a show leaves the field as it is. `release` keeps its order, with the poller stopped and dropped before the base release. I add no locking, since the present field has none; the property should be set from the thread that shows the ad. The file's opening comment says `showAd` starts a poller without qualification, so it has to mention the switch as well.

A test should pin down four things: the default still creates a poller when a config exists; false before a show creates none while the base show still happens; false during a show stops the running poller once and leaves nothing for `release` to stop again; and two shows stop the first poller before the second is created. A further check that true set mid-show creates nothing until the next `showAd` would protect the documented asymmetry.

@@ -3,8 +3,8 @@
  * the AdMob AdActivity and mutes audio through an AudioTrackMuter. Construction loads the config
  * and then starts loading the ad. prepareAd wraps the ad in an AdMobAdapter fed by an MRAID
  * source, and onAdLoaded locates the ad's WebView by reflection and attaches it to the blocking
- * engine. showAd starts an ExoPlayerPoller for the shown activity, which release stops before the
- * base teardown.
+ * engine. Unless playerPollingEnabled is off, showAd starts an ExoPlayerPoller for the shown
+ * activity, which release stops before the base teardown. Turning the property off stops it too.
  */
 package p.haeg.ads
 
@@ -47,6 +47,19 @@
      */
     var admobConfig: AdmobRewardedInterstitialConfig? = null
 
+    /**
+     * Whether showAd starts polling the player of the shown ad. Turning this off also stops a
+     * poller that is already running. Turning it on takes effect from the next showAd, not for an
+     * ad that is already on screen. Set it from the thread that shows the ad.
+     */
+    var playerPollingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopPlayerPoller()
+            }
+        }
+
     private var playerPoller: ExoPlayerPoller? = null
 
     init {
@@ -83,11 +96,18 @@
         }
     }
 
+    /**
+     * Stops and drops the current poller. This does nothing when there is none.
+     */
+    private fun stopPlayerPoller() {
+        playerPoller?.stopPolling()
+        playerPoller = null
+    }
+
     override fun release() {
         // The poller is stopped and dropped before the base release, so no polling outlives the
         // ad.
-        playerPoller?.stopPolling()
-        playerPoller = null
+        stopPlayerPoller()
 
         super.release()
     }
@@ -97,8 +117,12 @@
         // failure in super.showAd also skips creating the poller.
         try {
             super.showAd(activity)
-            // Without a config, the ad is shown with no player poller.
-            admobConfig?.let {
+            // With polling turned off or without a config, no player poller is started.
+            val config = if (playerPollingEnabled) admobConfig else null
+            config?.let {
+                // The poller of an earlier show is stopped first. Once replaced, it would keep
+                // running with no reference left to stop it.
+                stopPlayerPoller()
                 playerPoller = ExoPlayerPoller(
                     it.playerParams(),
                     it.pollerParams(),
